Collision checks always use a sprite's full image bounds. Many sprite images have transparent padding around the visible figure, so sprites register a hit while they still look a few pixels apart. Each sprite should be able to use a smaller hit box, trimmed by a chosen number of pixels horizontally and vertically. Sprites that set nothing must keep colliding exactly as they do today.

Right now `collides` rounds both positions to ints and tests strict overlap of the two rectangles spanned by `getImageWidth()` and `getImageHeight()`. The hit box is therefore always the whole bitmap. Nothing on the sprite lets a subclass such as an obstacle or enemy describe a tighter box. The only way to get one is to override the image size getters. That would also break drawing-related callers, since the tile lookup uses `item.getImageWidth()` and `item.getImageHeight()` to find the tiles a sprite covers.

I want a per-sprite inset: a number of pixels trimmed from the left and right edges, and another from the top and bottom edges. It stays separate from the image size, so rendering and tile lookup see the same bounds as before. A single setter taking both values departs from the way the rest of the class exposes state, which is one value per setter. The inset defaults to zero, so every existing sprite and caller gets identical results. I am not making collision size a separate width and height. An inset describes the transparent margin directly, and it keeps the box centred on the image without extra bookkeeping. Negative insets would grow the box, which is not the point of this option, so the setter clamps them to zero.

`collides` then computes left, right, top and bottom for each sprite from the rounded position plus or minus its inset. The same strict comparisons apply, so touching edges still do not count. One edge case needs care. An inset of half the width or more leaves a box with left ≥ right. Under the strict test such an inverted box can still "overlap" a larger box that contains it. I make a sprite whose inset has trimmed its box to nothing never collide. I guard that check with "inset is non-zero" on purpose. A zero-size image with no inset must behave as it does today, where it can still register inside another sprite.

Here are two examples with both sprites 16 by 16 at y 0. With s1 at x 0 and s2 at x 14, the present lines report a collision because 14 < 16. With an inset of 2 horizontally on both, s1's box spans 2 to 14 and s2's spans 16 to 28. The test 16 < 14 fails, so there is no collision, which matches the visible figures. With insets left at zero the same input still collides, and s2 at x 16 still does not, because 16 < 16 is false. The self-collision early return stays ahead of all this, and the comment on the overlap test needs rewording because it now talks about boxes rather than raw image edges.

Tests should pin down these cases. Zero insets must reproduce the old results, including edge touching. An inset should remove an overlap that lies only in the margin. An inset on one sprite only should be respected. Negative values should act as zero. A fully trimmed box should never collide, even when it sits inside another sprite.

@@ -19,6 +19,25 @@
     public float y, velocityX;
 
     /**
+     * Pixels trimmed from each side of the image when testing collisions. Zero means the full
+     * image bounds are used.
+     */
+    protected int collisionInsetX, collisionInsetY;
+
+    /**
+     * Shrink the box used by collides() by the given number of pixels on each side, so
+     * transparent margins around the image do not count as contact. Negative values are
+     * treated as zero.
+     *
+     * @param insetX pixels trimmed from the left and the right edge
+     * @param insetY pixels trimmed from the top and the bottom edge
+     */
+    public void setCollisionInset(int insetX, int insetY) {
+        this.collisionInsetX = Math.max(0, insetX);
+        this.collisionInsetY = Math.max(0, insetY);
+    }
+
+    /**
      * Construct a sprite at the position xy with zero velocity
      *
      * @param x
@@ -52,12 +71,34 @@
         s2x = Math.round(s2.getX());
         s2y = Math.round(s2.getY());
 
-        // The strict comparisons mean touching edges do not count. s1 at x 0 with width 16 and s2
-        // at x 16 do not collide, since 16 < 16 is false. Both sprites need at least one frame.
-        return s1x < (s2x + s2.getImageWidth())
-                && s2x < (s1x + s1.getImageWidth())
-                && s1y < (s2y + s2.getImageHeight())
-                && s2y < (s1y + s1.getImageHeight());
+        // Each box is the image bounds trimmed by the sprite's collision inset on every side.
+        int s1Left = s1x + s1.collisionInsetX;
+        int s1Right = s1x + s1.getImageWidth() - s1.collisionInsetX;
+        int s1Top = s1y + s1.collisionInsetY;
+        int s1Bottom = s1y + s1.getImageHeight() - s1.collisionInsetY;
+
+        int s2Left = s2x + s2.collisionInsetX;
+        int s2Right = s2x + s2.getImageWidth() - s2.collisionInsetX;
+        int s2Top = s2y + s2.collisionInsetY;
+        int s2Bottom = s2y + s2.getImageHeight() - s2.collisionInsetY;
+
+        // A box that its inset has trimmed down to nothing never collides.
+        if ((s1.collisionInsetX > 0 || s1.collisionInsetY > 0)
+                && (s1Left >= s1Right || s1Top >= s1Bottom)) {
+            return false;
+        }
+        if ((s2.collisionInsetX > 0 || s2.collisionInsetY > 0)
+                && (s2Left >= s2Right || s2Top >= s2Bottom)) {
+            return false;
+        }
+
+        // The strict comparisons mean touching edges do not count. With no inset, s1 at x 0 with
+        // width 16 and s2 at x 16 do not collide, since 16 < 16 is false. Both sprites need at
+        // least one frame.
+        return s1Left < s2Right
+                && s2Left < s1Right
+                && s1Top < s2Bottom
+                && s2Top < s1Bottom;
     }
 
     /**
